In the bag, Down always turns to the next page until the scroll limit, even when that page has no items. With a few items in a table, the player pages into blank grids where Enter does nothing and the detail card stays empty. Down should stop on the last page that holds items. Code that needs the old behaviour should be able to switch this off.

Paging in handleSelectInput only looks at scrollOffset, cursorRow and scrollLimit. When cursorRow is 0, Down adds 2 to scrollOffset with no other check. It sets cursorRow to 1 once scrollOffset equals scrollLimit - 2. GameState sets scrollLimit to 8 when it opens the bag, so a tab with five entries can still be paged to offsets 2, 4 and 6. Those pages show only empty boxes. cursorIndex then points at rows whose field 0 is -1, so the card draws nothing and Enter fails the count test.

The list under the cursor is packed. rebuildLists copies only rows with a count above 0 to the front of every table. It fills the active member's visibleItems the same way from table 0. addItem fills the first empty row, so it keeps that order. A page therefore holds items exactly when its first cell does, which is entry (scrollOffset + 2) * columnCount for the next page. Checking field 0 of that one entry matches the empty test drawItemGrid already uses. As in drawing and equipping, the list is visibleItems of GameState.activeMember on tab 0 and inventoryItems[selectedTab] otherwise.

I could also lower scrollLimit to fit the item count each time the lists are rebuilt. But GameState writes that field directly, and the Down branch depends on its exact value for the cursorRow bookkeeping. A check inside the Down branch leaves scrollLimit and Up alone. It also stays correct after equipping or consuming changes the counts. A public boolean that defaults to true lets a caller bring back free paging without changing scrollLimit.

Both Down branches take the check. The first is the cursorRow 1 branch, which tests scrollOffset < scrollLimit - 2, and the second is the plain step. When the step is blocked, cursorRow stays 0 and scrollOffset stays put. Up from row 0 with an offset above 0 still steps back, so moving up is unchanged. The entry index is also checked against the list length so that an unusual scrollLimit cannot read past 40 rows. A completely empty list leaves Down stuck on the first page, which is the intended result. The cursorIndex formula after the branches does not change.

Take scrollLimit 8 and tab 1 holding five items in rows 0 to 4. Today, Down from offset 0 goes to 2 and shows an empty page with cursorIndex 8 to 11. With the new check, entry 8 has field 0 of -1, so offset stays 0. With ten items, the first Down reads entry 8 and moves to offset 2. The next Down reads entry 16, finds it empty and stops. A test should pin both cases and check that Up from offset 2 still returns to 0. It should also check that turning the flag off gives the old run of 0, 2, 4, 6, with cursorRow reaching 1.

@@ -39,9 +39,15 @@
     public static int selectedTab = 0;
     /**
      * Upper bound for scrollOffset in handleSelectInput: Down stops once scrollOffset reaches
-     * scrollLimit - 2.
+     * scrollLimit - 2, or earlier when stopAtEmptyPage is set and the next page holds no item.
      */
     public static int scrollLimit = 0;
+    /**
+     * When true, Down in handleSelectInput does not turn to a page whose first cell is empty.
+     * Because rows are packed, that means the page holds no item at all. Set it to false to page
+     * freely up to scrollLimit.
+     */
+    public static boolean stopAtEmptyPage = true;
     /**
      * First bag row shown. It moves in steps of 2, so each step shows a fresh page of 8 cells and
      * 4 * scrollOffset stays a multiple of 8.
@@ -584,12 +590,20 @@
                     GameState.cursorRow--;
                 }
             } else if (MainGameCanvas.consumeKey(33024)) { // Down
+                // The list under the cursor is packed, so the next page holds items exactly when
+                // its first cell, entry (scrollOffset + 2) * columnCount, is not empty.
+                short[][] pageList = selectedTab == 0
+                        ? ItemTables.visibleItems[GameState.activeMember]
+                        : ItemTables.inventoryItems[selectedTab];
+                int nextFirst = (scrollOffset + 2) * columnCount;
+                boolean nextPageOpen = !stopAtEmptyPage
+                        || (nextFirst < pageList.length && pageList[nextFirst][0] != -1);
                 if (GameState.cursorRow == 1) {
-                    if (scrollOffset < scrollLimit - 2) {
+                    if (scrollOffset < scrollLimit - 2 && nextPageOpen) {
                         scrollOffset += 2;
                         GameState.cursorRow = 0;
                     }
-                } else {
+                } else if (nextPageOpen) {
                     scrollOffset += 2;
                     if (scrollOffset == scrollLimit - 2) {
                         GameState.cursorRow++;
